The brand filter tests cover only a narrow path. In mode 1 they check the "D" header and two D rows, but not the other headers or the single-brand groups. They do not cover the list with nothing selected, and they do not show that filtering leaves the host open. In select mode only the recent row is tapped. A tap on an alphabetical brand is never tried, and neither is more than one stored recent brand. The insurer adapter test does not check that a recycled row gets its new title.

Widen these tests to cover those cases, so regressions in them are caught.

The brand filter view has two modes, and each test drives it through `update`. Mode 1 filters by the tapped brand and posts a `BrandFilterEvent`. Mode 2 picks the tapped brand, posts a `BrandSelectedEvent` and finishes the host. `aBrandTapFiltersByIt` lays out an eleven-row list with a header over each of A, B, C, D and F. Its comment gives the exact positions: A 0–1, B 2–3, C 4–5, D 6 with brands at 7 and 8, F 9–10. Yet it reads only the header at 6, the dividers of rows 7 and 8, and the check mark of row 8. Any other header letter could be wrong without the test noticing. So could the divider of a one-brand group, or a stray check mark on another row.

I want the layout from that comment pinned as data rather than restated in each assertion. Three small tables near the fields do this: the header positions {0, 2, 4, 6, 9}, their letters {"A", "B", "C", "D", "F"}, and the brand positions {1, 3, 5, 7, 8, 10}. A loop then checks every header's `R.id.txt`. I keep the original `"D"` check where it is, because no check may be dropped. The loop repeats it, but that is harmless and keeps the original intent readable.

The divider rule is stated in the test itself: a brand followed by another brand of the same letter shows its divider, and the last brand of a group hides it. With the layout above, only row 7 is followed by a same-letter brand. So rows 1, 3, 5, 8 and 10 should all have a `GONE` divider. With brand 105 selected, only row 8 should show `iv_cb`. A loop over the brand positions asserts both, skipping row 7 for the divider and row 8 for the check mark. Take row 3, the B brand, as an example. Today nothing reads it, so a visible divider or check mark there would pass. With the loop, either one fails the test.

To keep these reads short, I add a `visibility(position, id)` helper beside `text`. It goes through `row` in the same way, so the holder is laid out before `findViewById`. It returns the child's visibility. I do not rewrite the existing direct `row(list, n).findViewById(...).getVisibility()` calls. They already work, and changing them would only churn lines.

Mode 1 should not close the host. That is the main behavioural difference from mode 2, and the select-mode test only asserts the positive side, `host.isFinishing()`. After the first filter tap I assert `assertFalse(host.isFinishing())`, which needs a new static import of `assertFalse`. At the end of the same test, the second event is counted but its content is never read. The row was rebound with `brandRow.brand`, the same brand 101, so I also assert that `events.get(1)` is a `BrandFilterEvent` for 101. The cast in that assertion fails loudly if a selection event ever sneaks in.

The state with nothing selected is untested. The only hint is the rebound row, whose check mark goes `GONE` when given a fresh `TempDividerBrand`. A new test calls `update(null, 1)`, waits for 11 rows, and asserts that every brand row hides `iv_cb`. Dividers depend only on grouping, so row 7 still shows its divider and row 8 still hides it. A tap on row 3 should then post exactly one event and check that row. I do not assert the id of the B brand, because nothing in this file states it.

Mode 1 should also ignore the recent-brands preference. The select-mode comment says mode 2 is what adds the "最近浏览" header and the recent row. Storing a recent brand and then calling `update(null, 1)` should still give 11 rows, with "A" at row 0. If the recents leaked into filter mode, the count would be 13 and `waitFor` would never see 11.

Storing recents is now needed in four tests. So I add a `recent(json)` helper that writes the string under `"1001_recent"` with `PreferenceUtils.putString(host, ...)`, exactly as the select-mode test does today. I switch that test to the helper as well. The key and the JSON shape stay identical, so the view reads what it read before.

In select mode only the recent row is tapped. An alphabetical brand in mode 2 should behave the same way: one `BrandSelectedEvent`, then the host finishes. With one recent brand, the header and recent row take positions 0 and 1. The A header moves to row 2 and brand 101 to row 3. The new test checks `text(2, R.id.txt)` is "A", taps row 3, and expects 101 in a `BrandSelectedEvent` with `host.isFinishing()` true. I also add `assertEquals(1, events.size())` to the existing select test, so a tap that posted both a selection and a filter event would fail.

Several recent brands are never tried. With two stored entries, 102 and then 105, the list should hold 2 + 11 + 1 = 14 rows. Rows 1 and 2 should both have view type 2, the type the existing test reads for the recent row, and "A" should sit at row 3. A tap on row 2 should select 105, which pins that recents keep their stored order. For the second entry I store only `brandId` and no short name. The test never reads a short name, so I avoid writing a name the file does not already tie to that id.

The insurer adapter test recycles `primary` for position 2 but only checks the icon's visibility. A stale title would go unnoticed. I keep the recycled view in a local variable, assert its `R.id.title` reads "长城人寿", and keep the `INVISIBLE` icon check unchanged.

Two more adapter checks are worth having. `adapter.getCount()` should be 3, one row per company passed in. Without a card company, company 6 at weight 100 should probably still carry `icon_primary_corp`. The test comment ties that icon to the weight rather than to the card company, and the existing null-card assertion only covers row 0.

Edge cases: every new test relies on `setUp` re-enabling the debouncer, and each makes only one click per debounce window, so no extra `waitFor(() -> true)` is needed. The new mode 2 tests finish the host, just as the existing one does, and `tearDown` still unregisters the test from the bus. The class header comment still describes the flow accurately, and the layout comment in `aBrandTapFiltersByIt` stays true. The new tables follow it exactly.

@@ -13,6 +13,7 @@
 import static com.calvivik.m.policy.Views.row;
 import static com.calvivik.m.policy.Views.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
      * `events.size()` counts the taps that posted one.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * Mode 1 header rows and their letters, in the layout described in `aBrandTapFiltersByIt`.
+     */
+    private static final int[] HEADER_ROWS = {0, 2, 4, 6, 9};
+    private static final String[] HEADER_LETTERS = {"A", "B", "C", "D", "F"};
+    /**
+     * Mode 1 brand rows; every one but row 7 ends its alpha group.
+     */
+    private static final int[] BRAND_ROWS = {1, 3, 5, 7, 8, 10};
 
     @Before
     public void setUp() {
@@ -103,6 +113,20 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Like `text`, lays the list out through `row` and reads the visibility of the child with `id`.
+     */
+    private int visibility(int position, int id) {
+        return row(list, position).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Stores `json` as the signed-in user's recent brands, which the view reads in mode 2.
+     */
+    private void recent(String json) {
+        PreferenceUtils.putString(host, "1001_recent", json);
+    }
+
     @Test
     public void aBrandTapFiltersByIt() {
         Brand selected = new Brand();
@@ -114,15 +138,30 @@
         // Each alpha's header comes just before its brands: A 0–1, B 2–3, C 4–5, D 6, its brands
         // at 7 and 8, F 9–10.
         assertEquals("D", text(6, R.id.txt));
+        for (int i = 0; i < HEADER_ROWS.length; i++) {
+            assertEquals(HEADER_LETTERS[i], text(HEADER_ROWS[i], R.id.txt));
+        }
         // Row 7 is followed by another D brand, so its divider shows; row 8 ends the D group, so
         // its divider is gone, and its check mark is visible.
         assertEquals(View.VISIBLE, row(list, 7).findViewById(R.id.divider).getVisibility());
         assertEquals(View.GONE, row(list, 8).findViewById(R.id.divider).getVisibility());
         assertEquals(View.VISIBLE, row(list, 8).findViewById(R.id.iv_cb).getVisibility());
+        // Every other brand row ends its group, so its divider is gone, and only brand 105 is
+        // checked.
+        for (int position : BRAND_ROWS) {
+            if (position != 7) {
+                assertEquals(View.GONE, visibility(position, R.id.divider));
+            }
+            if (position != 8) {
+                assertEquals(View.GONE, visibility(position, R.id.iv_cb));
+            }
+        }
 
         // Row 1 is the only A brand, id 101.
         row(list, 1).findViewById(R.id.item_root).performClick();
         assertEquals(101, ((BrandFilterEvent) events.get(0)).brand.getBrandId());
+        // Filtering keeps the host open; only select mode finishes it.
+        assertFalse(host.isFinishing());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_cb).getVisibility());
         // `waitFor(() -> true)` returns at once and then idles the main looper, which runs the
         // posted tap reset so the next click is not dropped.
@@ -139,12 +178,38 @@
         waitFor(() -> true);
         brandRow.itemRoot.performClick();
         assertEquals(2, events.size());
+        assertEquals(101, ((BrandFilterEvent) events.get(1)).brand.getBrandId());
+    }
+
+    @Test
+    public void withNoSelectionNoBrandIsChecked() {
+        view.update(null, 1);
+        waitFor(() -> count(list) == 11);
+        for (int position : BRAND_ROWS) {
+            assertEquals(View.GONE, visibility(position, R.id.iv_cb));
+        }
+        // The dividers follow the grouping only, not the selection.
+        assertEquals(View.VISIBLE, visibility(7, R.id.divider));
+        assertEquals(View.GONE, visibility(8, R.id.divider));
+        // A tap still filters once and checks the tapped row.
+        row(list, 3).findViewById(R.id.item_root).performClick();
+        assertEquals(1, events.size());
+        assertEquals(View.VISIBLE, visibility(3, R.id.iv_cb));
+    }
+
+    @Test
+    public void filterModeLeavesOutRecentBrands() {
+        recent("[{\"brandId\":102,\"brandShortName\":\"百年人寿\"}]");
+        view.update(null, 1);
+        // Only mode 2 adds the recent rows, so the list keeps its 11 alpha rows.
+        waitFor(() -> count(list) == 11);
+        assertEquals("A", text(0, R.id.txt));
     }
 
     @Test
     public void inSelectModeATapPicksTheBrandAndCloses() {
         // A single recent brand, 102, is stored as JSON in preferences before the view reads it.
-        PreferenceUtils.putString(host, "1001_recent", "[{\"brandId\":102,\"brandShortName\":\"百年人寿\"}]");
+        recent("[{\"brandId\":102,\"brandShortName\":\"百年人寿\"}]");
         view.update(null, 2);
         // Mode 2 adds a "最近浏览" header and the one recent brand ahead of the 11 alpha rows: 2 + 11
         // = 13.
@@ -155,6 +220,37 @@
         // finishes the host activity.
         row(list, 1).findViewById(R.id.item_root).performClick();
         assertEquals(102, ((BrandSelectedEvent) events.get(0)).brand.getBrandId());
+        // Only the selection event is posted, no filter event alongside it.
+        assertEquals(1, events.size());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void inSelectModeAnAlphaBrandIsPickedToo() {
+        recent("[{\"brandId\":102,\"brandShortName\":\"百年人寿\"}]");
+        view.update(null, 2);
+        waitFor(() -> count(list) == 13);
+        // The alpha rows follow the two recent rows, so A's header is row 2 and brand 101 is row 3.
+        assertEquals("A", text(2, R.id.txt));
+        row(list, 3).findViewById(R.id.item_root).performClick();
+        assertEquals(101, ((BrandSelectedEvent) events.get(0)).brand.getBrandId());
+        assertEquals(1, events.size());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void recentBrandsFollowTheirStoredOrder() {
+        recent("[{\"brandId\":102,\"brandShortName\":\"百年人寿\"},{\"brandId\":105}]");
+        view.update(null, 2);
+        // The header, two recent brands and the 11 alpha rows: 1 + 2 + 11 = 14.
+        waitFor(() -> count(list) == 14);
+        assertEquals("最近浏览", text(0, R.id.txt));
+        assertEquals(2, list.getAdapter().getItemViewType(1));
+        assertEquals(2, list.getAdapter().getItemViewType(2));
+        assertEquals("A", text(3, R.id.txt));
+        // The second stored brand is the second recent row.
+        row(list, 2).findViewById(R.id.item_root).performClick();
+        assertEquals(105, ((BrandSelectedEvent) events.get(0)).brand.getBrandId());
         assertTrue(host.isFinishing());
     }
 
@@ -175,6 +271,8 @@
         // is not the card company.
         List<CompanyInfo> companies = Arrays.asList(company(5, "安心人寿", 20000), company(6, "百年人寿", 100), company(7, "长城人寿", 20000));
         CorpsAdapter adapter = new CorpsAdapter(host, companies, 5);
+        // One row per company.
+        assertEquals(3, adapter.getCount());
         ImageView card = adapter.getView(0, null, null).findViewById(R.id.iv_card_corp);
         // The Robolectric shadow reports which resource the drawable was created from.
         assertEquals(R.drawable.icon_card_corp, shadowOf(card.getDrawable()).getCreatedFromResId());
@@ -182,9 +280,14 @@
         View primary = adapter.getView(1, null, null);
         assertEquals("百年人寿", ((TextView) primary.findViewById(R.id.title)).getText().toString());
         assertEquals(R.drawable.icon_primary_corp, shadowOf(((ImageView) primary.findViewById(R.id.iv_card_corp)).getDrawable()).getCreatedFromResId());
-        // A recycled row is reset.
-        assertEquals(View.INVISIBLE, adapter.getView(2, primary, null).findViewById(R.id.iv_card_corp).getVisibility());
+        // A recycled row is reset, title and icon alike.
+        View recycled = adapter.getView(2, primary, null);
+        assertEquals("长城人寿", ((TextView) recycled.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.INVISIBLE, recycled.findViewById(R.id.iv_card_corp).getVisibility());
         // Without a card company the first row is a plain one.
-        assertEquals(View.INVISIBLE, new CorpsAdapter(host, companies, null).getView(0, null, null).findViewById(R.id.iv_card_corp).getVisibility());
+        CorpsAdapter noCard = new CorpsAdapter(host, companies, null);
+        assertEquals(View.INVISIBLE, noCard.getView(0, null, null).findViewById(R.id.iv_card_corp).getVisibility());
+        // The primary mark follows the weight, so it stays without a card company.
+        assertEquals(R.drawable.icon_primary_corp, shadowOf(((ImageView) noCard.getView(1, null, null).findViewById(R.id.iv_card_corp)).getDrawable()).getCreatedFromResId());
     }
 }
